When a Wi-Fi observation cannot be tied to a camera pose, the AR locator only bumps a counter, so nobody can tell why samples go missing. Make the log explain such losses, including how far off the timing was, without flooding it. Positioning results must stay the same.

In `onObservation`, the buffered pose closest in time is picked and then discarded if it lies further away than `MAX_POSE_GAP_MS`. Both steps sit in one expression, so `pose` is null in two quite different situations: there is no buffered pose at all, or there is one but its timestamp is too far off. Either way `unpositioned` goes up by one and the function returns. The gap that would explain the loss is computed and thrown away, and the counter cannot separate lost tracking from late scan timestamps.

I keep the nearest pose in its own value and apply the limit afterwards, so the reason survives up to the point where the observation is dropped. The comparison stays `<=` on the absolute difference, so the same observations get positioned as before. Checking the limit outside the lock is safe because a `TimedPose` holds only `val` fields. The logged gap is signed: a negative number means the observation is older than the nearest pose, a positive one that it is newer, which hints at whether scans arrive late or poses stopped coming. The tracking flag of the latest frame goes into the same line. I use `java.util.logging` rather than Android's own `Log` because the engine is also driven from tests under `src/test`, where the Android class may only be a stub. The message leaves out the network's name and address, since neither helps to explain a timing problem.

Take an observation stamped 100000 whose nearest pose is at 97200. Today it only raises the counter; with the change, if it is the first miss, the log also reports a gap of 2800 ms against the limit of 1500. With an empty buffer the line says that no pose is buffered. A gap of exactly 1500 ms is still accepted and logs nothing.

A long tracking loss could produce a miss for every observation, so only the 1st, 26th, 51st and so on are written, each with the running total. The cost is that a change of cause between two of those goes unlogged until the next one, which I accept for a quiet log. A test could attach a handler to the logger and pin down three things: one line for the first miss with no poses, silence for the second, and an unchanged `unpositioned` count.

@@ -8,6 +8,7 @@
 import com.ralrelio.core.model.WifiObservation
 import com.ralrelio.core.report.LocatorRecord
 import com.ralrelio.core.report.PositionedSample
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
@@ -120,14 +121,19 @@
 
     /** Her gözlemde çağrılır: gözlemi en yakın poza bağlayıp dünya-uzayı örneği ekler. */
     fun onObservation(obs: WifiObservation) {
-        val pose = synchronized(lock) {
-            // Picks the pose closest in time; if even that is over 1.5 s away, the observation
-            // only increments unpositioned.
-            poses.minByOrNull { abs(it.tMs - obs.timestampMs) }
-                ?.takeIf { abs(it.tMs - obs.timestampMs) <= MAX_POSE_GAP_MS }
-        }
+        // Picks the pose closest in time; if even that is over 1.5 s away, the observation
+        // only increments unpositioned, and the reason is logged for some of the misses.
+        val nearest = synchronized(lock) { poses.minByOrNull { abs(it.tMs - obs.timestampMs) } }
+        val pose = nearest?.takeIf { abs(it.tMs - obs.timestampMs) <= MAX_POSE_GAP_MS }
         if (pose == null) {
             _state.update { it.copy(unpositioned = it.unpositioned + 1) }
+            val missed = _state.value.unpositioned
+            if (missed % MISS_LOG_EVERY == 1) {
+                // Signed gap: negative means the observation is older than the nearest pose.
+                val reason = nearest?.let { "en yakın poz farkı ${obs.timestampMs - it.tMs} ms (sınır ±$MAX_POSE_GAP_MS)" }
+                    ?: "tamponda poz yok"
+                log.info("Gözlem konumlanamadı (toplam $missed): $reason, izleme=${frame.value?.tracking}")
+            }
             return
         }
         val sample = WorldSample(pose.x, pose.y, pose.z, obs.rssiDbm, obs.timestampMs)
@@ -163,5 +169,7 @@
         private const val MAX_PATH = 2_000
         private const val MAX_SAMPLES = 3_000
         private const val GRADIENT_WINDOW_MS = 90_000L
+        private const val MISS_LOG_EVERY = 25          // 1., 26., 51. ... kayıp günlüğe yazılır
+        private val log = Logger.getLogger("ArLocatorEngine")
     }
 }
